The settings button pushes its state to the frame widget on event 8000 at most once per second, and that one-second limit is fixed in the code. Callers with a faster or slower poll cadence cannot change it, and nothing tells them how long until the next send is allowed. I want the minimum gap between sends to be configurable, with one second kept as the default. The setting should survive the handler being rebuilt, and callers should be able to ask how much of the gap remains. Today's behaviour must stay the same unless someone changes the setting.

Event 8000 in handleEvent does three things. It returns early when ConfigLookup.getFrameWidget(this) is null. Otherwise it reads Accessors.nowMillis() and compares now - lastTimeOf(this) with the literal 1000. When the gap is at least that large, it stores now in lastTime, sends the button state through Accessors.sendMessage and sets the state to the timeout key. So the throttle is hard-wired to one second. The file header comment, the javadoc on handleEvent and the javadoc on lastTimeOf all describe it as a one-second limit.

What is missing is a way to choose that gap. The handler's job is to poll the button and push its state to the frame widget, so the cadence of that push is its own concern. A caller that wants quicker updates, or one that wants to send less often, has no way to ask for it. A caller also cannot tell whether an 8000 event fired now would send or be skipped. That question is cheap to answer from lastTimeOf and the current time, but today it needs the literal copied somewhere else.

The first design question is where to keep the interval. A per-instance field looks natural next to lastTime, but getInstance does not reliably keep one instance. existingInstance returns null whenever StringDecoder.checkState() is positive, and in that state every getInstance call builds a new ChannelHandler and replaces the stored one. A per-instance interval would then quietly fall back to the default after the first rebuild, which would be very confusing. So I make the interval a private static field, read and written through static accessors. lastTime stays per instance because it really belongs to the handler that sent.

The second question is how clears() should treat it. clears() already drops both statics it owns, instance and shortData, so that the class goes back to a clean state. The interval is now one more static the class owns, so clears() should put it back to the default. Leaving a changed interval behind after a reset would be odd. I add a public constant for the default, set to 1000, so that clears() and the field initialiser share one value. A caller can also restore the default without writing the number themselves.

Validation comes next. A negative interval makes no sense: with it, now - last >= interval is always true, so it would act like zero while looking like a mistake. I reject it with IllegalArgumentException, which fits a plain setter. Zero is allowed and means every 8000 event sends, provided a frame widget exists. Very large values are allowed. They only keep the check from passing until enough time goes by, and a long comparison cannot overflow in practice because now and last are both epoch-style milliseconds.

For the remaining time I add an instance method that works out the elapsed time as Accessors.nowMillis() - lastTimeOf(this) and returns Math.max(0, sendInterval - elapsed). It goes through lastTimeOf, the same accessor handleEvent uses. So it agrees with handleEvent in the negative-status case too, where lastTimeOf reports 0 instead of the stored time. It does not look at the frame widget. I say so in its javadoc, because when there is no frame widget event 8000 returns before any time check and nothing is sent, whatever this method reports.

I considered a different shape: storing the interval on the settings Button, or passing it through connect as an extra parameter. connect already takes a delay that it hands to FrameTable.setDelay, which is a separate thing for the button's own scheduling, and mixing the two would blur them. connect is also public, and adding a parameter would break existing callers. A separate static setting leaves connect, setMessage, beginInput and openInput untouched. The lines that call setMessage from Accessors.applyEntry and ConfigLookup.showMessage keep compiling and behave the same. So do the direct reads of message and listener and the write to pending from ConfigLookup.

Inside handleEvent the only behavioural change is that the comparison reads sendInterval instead of 1000. The rest of the 8000 branch stays as it is: the early return without a frame widget, the assignment to lastTime, the send, the switch to the timeout key and the inputTimer refresh. The 8001 branch is untouched as well. The comment in the 8000 branch gives a worked example, lastTime 5000 with events at 5600 and 6000. I keep it, label it as the default interval, and add an example for a shorter one.

Under the present lines, with lastTime 5000, an event at 5600 gives a gap of 600. That is less than 1000, so it is skipped and lastTime stays 5000. An event at 6000 gives 1000, which passes, sends, and sets lastTime to 6000. Under the new lines with the default left alone, the results are identical. After the interval is set to 500, the event at 5600 gives 600, which is at least 500, so it sends and lastTime becomes 5600. A following event at 5900 then gives 300 and is skipped, and the remaining-time method called at 5900 reports 200.

The negative-status case deserves one sentence. lastTimeOf returns 0 when MapLayout.statusCode() is negative, so the check becomes now >= sendInterval. With the default that is now >= 1000, exactly as before. With a zero interval, any non-negative now passes. The lastTimeOf javadoc states the one-second version of this, so I rewrite it in terms of the interval and keep the default figure as an example.

Comments also need mending. The file header says event 8000 sends "at most once per second". The handleEvent javadoc says "at most once a second". The lastTimeOf javadoc refers to "the one-second check". The class javadoc only speaks of timed widgets, and I mention the adjustable send interval there so a reader knows it exists. Each of these becomes "once per send interval", with one second named as the default, so none of them turns false.

Thread safety is no different from before. lastTime, pending and message are plain fields with no synchronisation, and events arrive through the single Tickable path, so a plain static long matches the surrounding style. Making it volatile would suggest a concurrency guarantee that the rest of the class does not give.

A test should pin down several things. The default is 1000 and an untouched handler throttles exactly as today, with the 5600-skip and 6000-send pair. A shorter interval lets the 5600 event send and moves lastTime. Zero sends on every 8000 event while a frame widget exists. A negative interval throws and leaves the previous value in place. The setting survives getInstance building a new handler, and clears() puts it back to 1000. The remaining-time method returns 0 once the gap is reached and the exact remainder before that.

@@ -3,7 +3,9 @@
  * as the Tickable, so their events come back to handleEvent as ids 8000 and 8001. connect and
  * setMessage store a message on the button and may mark it pending, and paint draws the button
  * only while pending. Event 8000 sends the button's state to the frame widget at most once per
- * second and then sets the timeout state. Event 8001 clears pending and stops the frame widget's
+ * send interval (one second unless changed through setSendInterval) and then sets the timeout
+ * state. The interval is static, so it outlives handler rebuilds until clears resets it. Event
+ * 8001 clears pending and stops the frame widget's
  * timer once that state is reached.
  */
 package unnamed;
@@ -15,7 +17,8 @@
 
 /**
  * Singleton holding two timed widgets (ids 8000 and 8001) and a settings
- * button that shows the current message.
+ * button that shows the current message. The least gap between two 8000
+ * sends is adjustable and defaults to one second.
  */
 public final class ChannelHandler implements Tickable {
 
@@ -65,8 +68,9 @@
     }
 
     /**
-     * Returns 0 instead of the stored time when the status code is negative, so the one-second
-     * check in handleEvent passes for any now of 1000 or more.
+     * Returns 0 instead of the stored time when the status code is negative, so the interval
+     * check in handleEvent passes for any now at least the send interval (1000 or more with the
+     * default interval).
      */
     public static long lastTimeOf(Object object) {
         long time;
@@ -91,6 +95,47 @@
      * Time in milliseconds of the last 8000 send; 0 until the first send.
      */
     private long lastTime = 0;
+    /**
+     * Send interval in milliseconds used for event 8000 until another one is
+     * set, and again after {@link #clears()}.
+     */
+    public static final long DEFAULT_SEND_INTERVAL = 1000;
+    /**
+     * Least time in milliseconds between two 8000 sends. It is static so
+     * that it survives getInstance building a new handler.
+     */
+    private static long sendInterval = DEFAULT_SEND_INTERVAL;
+
+    /**
+     * Returns the least time in milliseconds between two sends of event 8000.
+     */
+    public static long getSendInterval() {
+        return sendInterval;
+    }
+
+    /**
+     * Sets the least time in milliseconds between two sends of event 8000.
+     * Zero lets every 8000 event send while a frame widget exists; a
+     * negative interval is refused and the current one kept.
+     */
+    public static void setSendInterval(long interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("negative send interval: "
+                    + interval);
+        }
+        sendInterval = interval;
+    }
+
+    /**
+     * Returns how many milliseconds remain before event 8000 may send again,
+     * or 0 when an event now would pass the interval check. A missing frame
+     * widget is not taken into account; without one nothing is sent anyway.
+     */
+    public final long millisUntilNextSend() {
+        long elapsed = Accessors.nowMillis() - lastTimeOf(this);
+        long remaining = sendInterval - elapsed;
+        return Math.max(0, remaining);
+    }
 
     /**
      * Stores {@code text} as the message and applies {@code delay}; the
@@ -133,8 +178,9 @@
     }
 
     /**
-     * Id 8000 sends the current state at most once a second; id 8001 resets
-     * the settings button and stops once the timeout state is reached.
+     * Id 8000 sends the current state at most once per send interval (one
+     * second by default); id 8001 resets the settings button and stops once
+     * the timeout state is reached.
      */
     @Override
     public final void handleEvent(int id, Object arg) {
@@ -146,9 +192,10 @@
                 return;
             }
             now = Accessors.nowMillis();
-            // With lastTime 5000, an event at 5600 is skipped (600 ms), while one at 6000 sends
-            // and sets lastTime to 6000.
-            if (now - lastTimeOf(this) >= 1000) {
+            // With the default interval and lastTime 5000, an event at 5600 is skipped (600 ms),
+            // while one at 6000 sends and sets lastTime to 6000. With an interval of 500 the
+            // event at 5600 already sends.
+            if (now - lastTimeOf(this) >= sendInterval) {
                 lastTime = now;
                 Accessors.sendMessage(
                         ConfigLookup.getFrameWidget(this),
@@ -240,9 +287,11 @@
 
     public static void clears() {
         // Dropping the instance makes the next getInstance build a new handler, and after this
-        // getShortData returns null whatever the status.
+        // getShortData returns null whatever the status. The send interval goes back to its
+        // default as well.
         instance = null;
         shortData = null;
+        sendInterval = DEFAULT_SEND_INTERVAL;
     }
 
     /** Starts chat input with the key that was typed, the prompt as its message and the panel as listener. */
